When a home tab test fails, the report often explains nothing. A screen that never opens, a missing channel tab or a missing extra shows up only as a NullPointerException on a chained call. A failed URL or class-name check gives a bare "AssertionError" that does not show the actual value.

Grey mode is application-wide. It is switched off only on the last line of the header test, so one failed assertion leaves it on for whatever runs next.

Failures should name the missing screen, tab or value and show what was actually received. Grey mode should always be reset.

Several checks in this class follow the same pattern: click a view, call `shadowOf(main).getNextStartedActivity()`, and chain straight into `.getComponent().getClassName()` or `.getStringExtra(...)`. The queue returns null when nothing was started. So a click that opens nothing fails with a NullPointerException on the assertion line, and the report does not say which screen was expected.

Except for the login check, which already passes the class name as its message, the `assertTrue(x.contains(...))` and `assertTrue(x.endsWith(...))` checks have a similar problem. When they fail, the report says only that the condition was false. It never shows the URL or class name that actually came back, and that value is the first thing anyone debugging needs.

The channel-tab test has the same weakness in a different form. It reads `tabs.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and casts the result of `findViewById(R.id.custom_text_xi)`. If the home data produces fewer tabs than expected, `getTabAt` probably returns null for the missing position. The failure is again an NPE, not a message saying the strip lacks tab 2.

The grey-mode test sets `setGrey(true)` before building `MainActivity` and calls `setGrey(false)` as its final statement. Any failing assertion in between skips that reset. Its own comment says the flag is application-wide, so a failure there can leak into later tests and make them fail for the wrong reason.

The main fix is a small static helper next to `texts`. It takes the next started intent, asserts it is non-null with a message naming what was expected, and returns it. A shared helper is better than repeating `assertNotNull` before every `getNextStartedActivity()`, because it is used about six times. It sits beside the other package-visible helpers, so sibling tests can reach it later without changing anything they call today. `texts`, `recommendPage` and `home` keep their names and behaviour, so the existing calls to `HomeTabTest.texts` from the news, questions, services and CPS tests compile and return exactly what they did.

Each string check then pulls the value into a local variable first. The value appears in the assertion message, and the condition stays exactly as it was: `contains("article-info/A1/110100104")`, `endsWith("WonderfulVideoList")`, `startsWith(...)`, `endsWith("JobSearchActivity")`, `contains("Login")` and `endsWith("SelectCityActivity")`. Where the code reads a URL extra, I assert it is non-null first, so a missing extra is reported as missing rather than as an NPE on `startsWith`. Most `assertEquals` calls gain a leading description and keep their expected values. No check is loosened.

The tab assertions become a loop over the expected labels "推荐", "政策" and "精彩视频". For each position it asserts the tab exists and then compares its text, with the index in the message. The province assertion gets a message naming the query it looked for. In the store test, I first assert that `lrv_home_activity` exists and has at least one row before `getChildAt(0).performClick()`. An empty list then fails with "the store list has no rows" rather than an NPE.

For grey mode, I reset the flag in `tearDown` inside a `finally` around `server.shutdown()`, so it runs even if shutdown throws. I keep the test's own `setGrey(false)`, so its comment about switching the flag off at the end stays true. The teardown reset is a safety net for the failure path. Robolectric probably builds a fresh application per test, but `getApplication()` may well hand back a static instance, so the explicit reset is the cautious choice either way. The picker intent is already guaranteed non-null by the `peekNextStartedActivity` wait, so there I only add messages.

Two examples show the difference. Suppose the "more videos" tap starts nothing. Today the line `shadowOf(main).getNextStartedActivity().getComponent()` throws NullPointerException. With the helper, the failure reads "expected the video list to be started, but no activity was". Now suppose the home data yields only two tabs. Today the failure is an NPE at the third `getTabAt` line. Afterwards it reads "home tab strip has no tab at position 2".

Passing runs behave exactly as before: every condition and expected value is unchanged, and only the failure messages and the teardown reset are new. The way to check this work is to break one expectation deliberately, for instance by pointing the article check at another code. The report should then show the actual URL instead of a bare AssertionError.

@@ -50,7 +50,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Grey mode is application-wide; resetting it here keeps a test that fails before its
+            // own reset from leaving later tests greyed.
+            com.renrovo.hjsh.android.WoNiuApplication.getApplication().setGrey(false);
+        }
     }
 
     @Test
@@ -63,11 +69,24 @@
         // the tabs have been built.
         TestServer.idleUntil(() -> "T".equals(((TextView) main.findViewById(R.id.tv_bj_title)).getText().toString()));
         SmartTabLayout tabs = main.findViewById(R.id.tb_layout);
-        assertEquals("推荐", ((TextView) tabs.getTabAt(0).findViewById(R.id.custom_text_xi)).getText().toString());
-        assertEquals("政策", ((TextView) tabs.getTabAt(1).findViewById(R.id.custom_text_xi)).getText().toString());
-        assertEquals("精彩视频", ((TextView) tabs.getTabAt(2).findViewById(R.id.custom_text_xi)).getText().toString());
+        String[] expected = {"推荐", "政策", "精彩视频"};
+        for (int i = 0; i < expected.length; i++) {
+            View tab = tabs.getTabAt(i);
+            assertNotNull("home tab strip has no tab at position " + i, tab);
+            assertEquals("text of home tab " + i, expected[i], ((TextView) tab.findViewById(R.id.custom_text_xi)).getText().toString());
+        }
         // The province lookup must be called with the current city code as its query.
-        assertNotNull(server.request("v4/getProvince2?cityCode=110100"));
+        assertNotNull("province lookup was not requested with cityCode=110100", server.request("v4/getProvince2?cityCode=110100"));
+    }
+
+    /**
+     * Takes the next activity MainActivity started and fails with the given description when none
+     * was started, instead of leaving a NullPointerException on the caller's next call.
+     */
+    static Intent nextStarted(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", intent);
+        return intent;
     }
 
     /** The texts of all TextViews below a view, in layout order. */
@@ -121,20 +140,26 @@
                 && ((RecyclerView) recommendPage(main).findViewById(R.id.recyclerViewVideo)).getChildCount() > 0
                 && "优待证".contentEquals(((TextView) recommendPage(main).findViewById(R.id.sr_tv)).getText()));
         View page = recommendPage(main);
-        assertEquals("优待证", ((TextView) page.findViewById(R.id.sr_tv)).getText().toString());
+        assertEquals("hot keyword", "优待证", ((TextView) page.findViewById(R.id.sr_tv)).getText().toString());
         RecyclerView notices = page.findViewById(R.id.recyclerView);
-        assertTrue(((TextView) notices.getChildAt(0).findViewById(R.id.notification_title)).getText().toString().endsWith("通知一"));
+        String title = ((TextView) notices.getChildAt(0).findViewById(R.id.notification_title)).getText().toString();
+        assertTrue("first notice title was " + title, title.endsWith("通知一"));
         notices.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main, "the article page for the tapped notice");
         // The article URL is built from the notice's articleCode A1 and articleType 110100104.
-        assertTrue(web.getStringExtra("url").contains("article-info/A1/110100104"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the article intent has no url extra", url);
+        assertTrue("article url was " + url, url.contains("article-info/A1/110100104"));
         ((RecyclerView) page.findViewById(R.id.recyclerViewVideo)).getChildAt(0).findViewById(R.id.video_image).performClick();
         // Tapping a video's image passes that video's file URL in the jumpId extra.
-        assertEquals("http://v.example/1.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("jumpId"));
+        assertEquals("jumpId of the video intent", "http://v.example/1.mp4", nextStarted(main, "the player for the tapped video").getStringExtra("jumpId"));
         page.findViewById(R.id.more_video).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("WonderfulVideoList"));
+        String list = nextStarted(main, "the video list").getComponent().getClassName();
+        assertTrue("more_video opened " + list, list.endsWith("WonderfulVideoList"));
         page.findViewById(R.id.more_jobs).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").startsWith("https://h5.app.example/hiring-info?cityCode=110100"));
+        String jobs = nextStarted(main, "the hiring page").getStringExtra("url");
+        assertNotNull("the hiring intent has no url extra", jobs);
+        assertTrue("more_jobs url was " + jobs, jobs.startsWith("https://h5.app.example/hiring-info?cityCode=110100"));
     }
 
     @Test
@@ -149,11 +174,14 @@
                 + ",\"banner24\":[{\"id\":\"2\",\"scImg\":\"\"}],\"QA\":[{\"id\":\"3\",\"title\":\"问\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idleUntil(() -> recommendPage(main) != null && texts(recommendPage(main).findViewById(R.id.ll_5)).contains("就业"));
-        assertEquals(View.VISIBLE, recommendPage(main).findViewById(R.id.ll_5).getVisibility());
+        assertEquals("visibility of ll_5", View.VISIBLE, recommendPage(main).findViewById(R.id.ll_5).getVisibility());
         RecyclerView stores = recommendPage(main).findViewById(R.id.lrv_home_activity);
+        assertNotNull("the recommend page has no store list", stores);
+        assertTrue("the store list has no rows", stores.getChildCount() > 0);
         Thread.sleep(510); // a tap within 500 ms of the last one is ignored
         stores.getChildAt(0).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("JobSearchActivity"));
+        String store = nextStarted(main, "the screen for the tapped store").getComponent().getClassName();
+        assertTrue("the tapped store opened " + store, store.endsWith("JobSearchActivity"));
     }
 
     @Test
@@ -229,8 +257,8 @@
         // No token is saved yet at this point, so tapping the message icon must send the guest to
         // a login screen.
         main.findViewById(R.id.tv_message).performClick();
-        String login = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(login, login.contains("Login"));
+        String login = nextStarted(main, "a login screen for the guest").getComponent().getClassName();
+        assertTrue("the message icon opened " + login + " for a guest", login.contains("Login"));
 
         com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil.saveToken(app, "t1");
         main.findViewById(R.id.ll_text).performClick();
@@ -238,8 +266,9 @@
         // the queue for the next line to take.
         TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent picker = shadowOf(main).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().endsWith("SelectCityActivity"));
-        assertEquals("上海市", picker.getStringExtra("cityName"));
+        String pickerClass = picker.getComponent().getClassName();
+        assertTrue("the city header opened " + pickerClass, pickerClass.endsWith("SelectCityActivity"));
+        assertEquals("cityName extra of the picker intent", "上海市", picker.getStringExtra("cityName"));
         com.renrovo.hjsh.android.WoNiuApplication.getApplication().setGrey(false);
     }
 }
